When a profile badge keeps its title but gets a new image URL, the whole row is bound again as though everything in it were new. The title is set again to the text it already shows, and a list with the stock change animation cross-fades the entire row. Only the picture has changed, so only the picture should be refreshed, with the title left untouched and taps acting on the updated badge. First-time binds, reused rows, placeholders and any other kind of update must still get the full bind they get today.

The diff callback already recognises the case I care about. Two badges with equal titles are the same item, and areContentsTheSame also compares getImageUrl, so a badge with a new URL is reported as changed at its place. What gets lost is the reason. The callback ends after areContentsTheSame and says nothing about which part differs, so the adapter only learns that the row is somehow different.

With no reason attached, onBindViewHolder does everything: it sets the title text, starts an image load and installs a new MultiClickListener. The title work is wasted, because equal titles are what made the two badges the same item in the first place. The more noticeable cost comes from RecyclerView. Its default animator treats a change without a payload as a swap between two holders and cross-fades them, so the title and the row background blink for an update that concerns only the picture.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload, and the adapter can take it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the existing holder, which removes the cross-fade without touching animator settings. Turning off change animations on the list would hide the blink too, but it would affect every kind of change, would belong to the fragment that owns the list, and would still bind the title again.

I considered comparing the new title with the text already in the view inside the ordinary bind. That saves a setText call but not the cross-fade, since the animator has decided on a second holder before the bind runs. I also considered carrying the new URL in the payload. That would give two sources for the same value, and the click listener needs the whole badge anyway, so the partial bind reads the item with getItem, just as the full one does. The payload then only has to be a marker, and a single shared object, IMAGE_CHANGED, compared by reference, is enough.

Take a badge titled "Gold" whose image goes from a.png to b.png. Under the present lines areContentsTheSame returns false, no payload is produced, and the bind sets "Gold" over "Gold", loads b.png and replaces the listener. Under the new lines the comparison still returns false, but getChangePayload hands back IMAGE_CHANGED. The payload bind loads b.png and replaces the listener, and the text view is never touched.

Now take "Gold" with a.png on both sides. The contents are equal, so no change is reported and no payload is requested, before and after alike. If the title goes from "Gold" to "Silver", the callback treats them as different items, so the row is replaced and bound in full. getChangePayload is only consulted when the items match and the contents differ, and the contents are just the title and the URL. It can therefore return the marker without comparing anything again. That holds only while the comparison covers those two fields, so I put a comment there for whoever adds a third.

The click listener is the easy thing to miss. MultiClickListener is constructed with the item, so a partial bind that refreshed only the picture would leave taps working on the old badge, with its old URL. The payload path therefore installs a new listener as well. To keep the two paths from drifting apart, the image load and the listener each move into a small helper that both call. The bodies are the same as before, including the null check on the holder's request builder and the null item for a placeholder.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and the paging library may send payloads of its own, for instance when a placeholder is filled by a real item. In those cases the title may well be stale. So the partial path runs only if the list is non-empty and every entry is IMAGE_CHANGED. An empty list, a foreign payload or a mixture goes to super.onBindViewHolder, which calls the two-argument method and so does the full bind. Two image changes merged together still qualify, and getItem supplies the latest badge.

One language detail matters: the adapter extends PagingDataAdapter without type arguments, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. A raw List is correct here and matches how the class already handles its types, at the price of an unchecked warning on the super call.

There is a limit to what this fixes. Starting a Glide load into the same image view clears the earlier request, so the picture can still be empty for a moment while b.png is fetched. That happens today too, and keeping the old picture up would need a separate decision about the request. For callers nothing has to change: the profile fragment creates the adapter with requireContext() and configures it in an apply block, and neither is affected.

A test should pin the callback first: equal titles with different URLs give a non-null payload. It can then put a marker text in a bound holder's text view and bind with that payload, expecting the marker to survive and the click listener to be replaced. Binding with an empty list, and again with that payload next to an unrelated object, should overwrite the marker with the real title. The mixed case is the one most likely to break later, because checking only the first entry would look right in every simpler test.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user badges, each with a title and an image. One image request sized to
  * 90dp is built in the constructor and shared by every holder. Identity is decided by title alone,
- * so a badge whose image URL changes is updated in place, not replaced.
+ * so a badge whose image URL changes is updated in place, not replaced: its image and click
+ * listener are bound again, and its title view is left alone.
  */
 package com.rennovik.app.list.adapter;
 
@@ -26,9 +27,15 @@
 import com.rennovik.app.core.extensions.ContextExtensionsKt;
 import com.rennovik.app.core.network.models.UserBadgeElement;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ProfileBadgeAdapter extends PagingDataAdapter {
+
+    /**
+     * Change payload for a row whose badge kept its title and got a new image URL.
+     */
+    private static final Object IMAGE_CHANGED = new Object();
 
     public final Context context;
     public final GlideRequestBuilder<Drawable> imageRequest;
@@ -56,15 +63,24 @@
         // with a null model.
         holder.binding.textView.setText(item != null ? item.getTitle() : null);
 
-        GlideRequestBuilder<Drawable> imageRequest = holder.imageRequest;
-        RequestBuilder<Drawable> request = imageRequest != null ? imageRequest.load(item != null ? item.getImageUrl() : null) : null;
-        if (request != null) {
-            request.into(holder.binding.imageView);
+        bindImage(holder, item);
+        bindClickListener(holder, item);
+    }
+
+    // The list is raw because the superclass is: List<Object> would not override its method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isImageChangeOnly(payloads)) {
+            // This ends up in the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
         }
 
-        // A new click listener is set on each bind, so it carries the item now shown in the reused
-        // row, or null for a placeholder.
-        holder.itemView.setOnClickListener(new MultiClickListener(holder, item));
+        // The badge kept its title, so the text already in the row is still right.
+        BadgeViewHolder holder = (BadgeViewHolder) viewHolder;
+        UserBadgeElement item = (UserBadgeElement) getItem(position);
+        bindImage(holder, item);
+        bindClickListener(holder, item);
     }
 
     @Override
@@ -76,6 +92,33 @@
         // Every holder shares the same request builder. load starts a new request from it, so one
         // row's load does not change another's.
         return new BadgeViewHolder(binding, imageRequest, itemListener);
+    }
+
+    private static void bindImage(BadgeViewHolder holder, UserBadgeElement item) {
+        GlideRequestBuilder<Drawable> imageRequest = holder.imageRequest;
+        RequestBuilder<Drawable> request = imageRequest != null ? imageRequest.load(item != null ? item.getImageUrl() : null) : null;
+        if (request != null) {
+            request.into(holder.binding.imageView);
+        }
+    }
+
+    private static void bindClickListener(BadgeViewHolder holder, UserBadgeElement item) {
+        // A new click listener is set on each bind, full or partial, so it carries the item now
+        // shown in the row, or null for a placeholder.
+        holder.itemView.setOnClickListener(new MultiClickListener(holder, item));
+    }
+
+    /**
+     * Several changes can be merged into one bind, and the paging library may add payloads of its
+     * own. Anything but image changes needs a full bind, since the title may be stale.
+     */
+    private static boolean isImageChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final class BadgeDiffCallback extends DiffUtil.ItemCallback {
@@ -94,8 +137,16 @@
             UserBadgeElement oldBadge = (UserBadgeElement) oldItem;
             UserBadgeElement newBadge = (UserBadgeElement) newItem;
             // With an equal title and a new URL, the item stays the same but its contents differ,
-            // so DiffUtil rebinds the row without moving it.
+            // so DiffUtil reports a change in place and asks getChangePayload what it was.
             return Objects.equals(oldBadge.getTitle(), newBadge.getTitle()) && Objects.equals(oldBadge.getImageUrl(), newBadge.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Asked only for the same item with different contents. The titles are equal then, so
+            // the image URL is what changed. If areContentsTheSame compares more fields, this has
+            // to tell them apart.
+            return IMAGE_CHANGED;
         }
     }
 }
